In the check-in extras summary, each selected seat is listed by title only. Its cost is handed to the row and then always hidden, so a passenger who picked paid seats cannot see what each one costs, only what it contributes to a sum. A screen that builds this summary should be able to choose how seat prices appear: hidden as now, shown only for seats that cost something, or shown for every seat, including free ones. Screens that make no choice must keep today's title-only rows, and the seat total must not change.

The seat rows in this controller already have everything they need to show a price. Each row gets the title, `selectedSeat.getCost().getCost()` and the currency through `setPricedItem`, and is added to the container. Straight after that, `setVisibilityPriceLayout(false)` is called with no condition around it. The price is therefore supplied and then thrown away visually, and nothing about the seat or the screen can influence that.

That matters because the seat costs are still counted. `sumSeatCosts` returns `PassengerCheckInUtils.getTotalSeatCost(selectedSeats)`, so the money is summed even though no seat row explains it. A passenger who chose two paid seats can read two seat titles and has to guess how the amount splits between them. The gap is purely one of presentation, and the data to close it is already in the row.

Simply dropping the hiding call would be the shortest fix, but it would alter every screen that uses this class today. I know that `CheckInBasketPresenter` passes `new ExtrasSummaryController()` to `setDrawInterface`, and that basket should look exactly as it does now until somebody decides otherwise. So the price has to be something a screen asks for, and the constructor without arguments has to keep both its signature and its result.

The next question is what a screen should be able to ask for. A plain boolean covers shown and hidden, but it leaves free seats undecided. Some layouts will want a zero amount beside a free seat so that all rows line up, while others will find a column of zeros noisy and want only the paid seats priced. Those are both sensible, and two booleans would allow a meaningless combination. A small enum, `SeatPriceDisplay`, with `HIDDEN`, `CHARGED_ONLY` and `ALWAYS`, says it directly.

I pass the choice through a second constructor and keep it in a final field. A setter would permit a change after some rows have been drawn, leaving one summary with a mixture of priced and unpriced seats. The constructor without arguments delegates with `HIDDEN`, which makes the default explicit in one place. Because I now declare a constructor with a parameter, the one without arguments must be written out too, otherwise existing callers would stop compiling.

The decision itself goes into a private method, `isSeatPriceVisible`, which takes the seat and switches on the field. `ALWAYS` gives true, `CHARGED_ONLY` gives true when the cost is greater than zero, and everything else, meaning `HIDDEN`, gives false. Keeping it out of the row-building code matters a little here, since that code is already deeply nested and a three-way condition in the middle of it would be hard to read.

In the row code I keep the hiding call as it is and only put a condition in front of it, instead of passing the visibility as the argument. Calling `setVisibilityPriceLayout(true)` would probably be harmless, but I would be relying on what the view does with true, which still has to be checked. Leaving the layout alone after `setPricedItem` relies on less: the row simply keeps whatever that call set up, with the same cost and currency as before.

Take a seat 12A that costs 15 and a seat 14C that costs 0. Under the present lines both rows are given their amounts and both then lose the price layout, so the passenger sees two titles and no figures. With the constructor without arguments, the new lines do the same: the method returns false for each seat, the negated condition is true, and the hiding call runs for both.

With `CHARGED_ONLY`, 15 is greater than 0, so the row for 12A keeps its price, while 0 is not greater than 0, so the row for 14C is reduced to its title. With `ALWAYS`, neither row is touched after it has been filled, so 14C keeps a zero amount next to its title. A negative cost, should one ever occur, counts as not charged and is hidden under `CHARGED_ONLY`.

Reading the cost a second time brings no new failure for a seat without a cost object. The row code dereferences `selectedSeat.getCost()` when it calls `setPricedItem`, before the visibility is considered, so such a seat fails there today and would still fail there. Passing null as the display choice is a programming mistake, and the switch would throw on the first seat row. I do not add a silent fallback for it, because that would only disguise the mistake as hidden prices.

The total needs care in wording more than in code. `sumSeatCosts` must not start depending on the display choice, since hiding a price does not make the seat free. I leave its return statement alone and extend its comment to say so. The header states that only seats neither prebooked nor auto-assigned get a row, so visible prices may not add up to the total if the utility also counts other seats. Whether it does still has to be checked, and a screen turning prices on should know about it.

Several comments have to follow the behaviour. The one beside the hiding call claims that the row shows only the title, which is no longer true in every case, so it has to speak of the display choice instead. The header gains a sentence saying that seat prices stay hidden unless a screen asks for them. The class description points at the new choice, and each enum constant explains how it treats a free seat, as that is the only point on which `CHARGED_ONLY` and `ALWAYS` differ.

A test should pin down the default first: a controller built without arguments hides the price layout on every seat row, paid or free. Then one paid and one free seat under `CHARGED_ONLY` should give one row with a price and one without, and the same pair under `ALWAYS` should give two rows with prices. Finally, `sumSeatCosts` should return the same value for the same seats under all three choices, which guards against someone later tying the amount to what is displayed.

@@ -2,7 +2,8 @@
  * Check-in version of the core extras summary controller that fills a LinearLayout with basket
  * rows. Its overrides add a row for each seat that is neither prebooked nor auto-assigned, rows
  * for sport equipment that is not prebooked, a bold total row, and the passenger name row only
- * when that passenger has selected items.
+ * when that passenger has selected items. Seat rows show only their title unless the screen asks
+ * for seat prices when it creates the controller.
  */
 package com.ixtabex.checkin.controller;
 
@@ -24,8 +25,46 @@
 /**
  * Extras summary view controller class.
  *
+ * Seat prices are hidden by default; see {@link SeatPriceDisplay} for the other choices.
  */
 public class ExtrasSummaryController extends com.ixtabex.core.controller.ExtrasSummaryController {
+
+	/**
+	 * Tells which seat rows show their price next to the title.
+	 */
+	public enum SeatPriceDisplay {
+		/**
+		 * No seat row shows a price.
+		 */
+		HIDDEN,
+		/**
+		 * Only seats that cost more than zero show a price; free seats show just the title.
+		 */
+		CHARGED_ONLY,
+		/**
+		 * Every seat row shows its price, a zero amount for free seats included.
+		 */
+		ALWAYS
+	}
+
+	// Fixed at construction, so all seat rows of one summary follow the same rule.
+	private final SeatPriceDisplay seatPriceDisplay;
+
+	/**
+	 * Creates a controller whose seat rows show only their title.
+	 */
+	public ExtrasSummaryController() {
+		this(SeatPriceDisplay.HIDDEN);
+	}
+
+	/**
+	 * Creates a controller with the given choice of visible seat prices.
+	 *
+	 * @param seatPriceDisplay which seat rows show their price, not null
+	 */
+	public ExtrasSummaryController(SeatPriceDisplay seatPriceDisplay) {
+		this.seatPriceDisplay = seatPriceDisplay;
+	}
 
 	@Override
 	protected void showExtrasTotal(LinearLayout container, String currency,
@@ -44,7 +83,7 @@
 	@Override
 	protected float sumSeatCosts(Map<Airsegment, Seat> selectedSeats) {
 		// The total comes from PassengerCheckInUtils and does not depend on which rows this class
-		// adds.
+		// adds, nor on whether those rows show their price: a hidden price still counts.
 		return PassengerCheckInUtils.getTotalSeatCost(selectedSeats);
 	}
 
@@ -92,15 +131,36 @@
 						basketItem.setPricedItem(BasketItemView.ItemType.NORMAL, titleText, selectedSeat
 								.getCost().getCost(), currency, true, true);
 						container.addView(basketItem);
-                        // The cost is passed to the row, but its price layout is then hidden, so
-                        // the row shows only the title.
-                        basketItem.setVisibilityPriceLayout(false);
+                        // The cost is always passed to the row; unless the display choice lets
+                        // this seat show it, the price layout is then hidden and only the title
+                        // remains.
+                        if (!isSeatPriceVisible(selectedSeat)) {
+                            basketItem.setVisibilityPriceLayout(false);
+                        }
 						hasSelectedSeats = true;
 					}
 				}
 			}
 		}
 		return hasSelectedSeats;
+	}
+
+	/**
+	 * Tells whether the row of the given seat shows its price.
+	 *
+	 * @param seat the seat the row is for
+	 * @return true if the price stays visible, false if the row shows only the title
+	 */
+	private boolean isSeatPriceVisible(Seat seat) {
+		switch (seatPriceDisplay) {
+			case ALWAYS:
+				return true;
+			case CHARGED_ONLY:
+				return seat.getCost().getCost() > 0;
+			case HIDDEN:
+			default:
+				return false;
+		}
 	}
 
 	@Override
